The tree can only answer whether a single value is present. Callers who need to know whether a whole span such as 3 to 12 is fully recorded must probe value by value. Adjacent ranges are often stored as separate nodes after splits, so checking only the node at the start of the span gives the wrong answer. The tree should answer span queries directly.

Today `get(int rangeKey)` walks down from the root and reports whether any node's inclusive `low`..`high` covers the key. That is all the public query surface offers, apart from `getNode`. A caller who wants to know whether a whole interval is present has two options. One is to loop over every integer, which is hopeless for wide spans. The other is to chain `getNode` calls by hand, stepping to `getHigh() + 1` each time. The hand-chaining is easy to get wrong, and `add` makes it necessary. A partial overlap splits ranges rather than merging them. Adding 1..10 and then 5..15 leaves the root as 1..4 with 5..15 in the right subtree. The values 1 to 15 are all present, but no single node holds 3..12.

I will add a public `contains(int low, int high)` that takes the monitor like the other public methods and delegates to a private helper. The helper starts at `low`, finds the node holding that key with the existing private `get`, and returns true once a node's `high` reaches the requested `high`. Otherwise it continues from that node's `high + 1`. If no node holds the current key, there is a gap and the answer is false. I prefer this over a dedicated recursive interval search. It reuses the already-correct point lookup, and each step jumps past a whole node, so the number of lookups is at most one more than the number of nodes the span crosses.

For the edge cases: the key only advances after a check that `n.high < high`, so `n.high + 1` can never overflow past `Integer.MAX_VALUE`, and the loop always terminates because the key strictly increases. A reversed span (`low > high`) describes nothing. I return false for it rather than a vacuous true, since a caller passing reversed bounds has almost certainly made a mistake. An empty tree gives false immediately. The existing `get(int)` and all other methods keep their behaviour.

With 1..10 then 5..15 added, `contains(3, 12)` first finds 1..4. Since 4 < 12 it moves to key 5 and finds 5..15, and because 15 >= 12 the answer is true. Today `getNode(3).getHigh()` is only 4. `contains(3, 20)` reaches key 16, finds nothing, and returns false. A test should pin down both of these results, a single-node hit, the reversed-bounds case, and a span ending at `Integer.MAX_VALUE`.

@@ -256,6 +256,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether every value from low to high inclusive lies within the tree, even when those
+	 * values are spread over several adjacent ranges.  A reversed range (low > high) gives false.
+	 *
+	 * @param low The lower range value to check.
+	 * @param high The upper range value to check.
+	 * @return boolean true if the whole range is present
+	 */
+	public boolean contains(int low, int high) {
+		synchronized (this) {
+			return low <= high && isCovered(root, low, high);
+		}
+	}
+
 	private Node get(Node tree, int rangeKey) {
 		if(tree == null)
 			return null;
@@ -267,6 +281,26 @@
 			return get(tree.left, rangeKey);
 
 		return get(tree.right, rangeKey);
+	}
+
+	/**
+	 * Steps from node to node starting at low; each step resumes just past the found node's high,
+	 * which cannot overflow because that high is below the requested high.
+	 */
+	private boolean isCovered(Node tree, int low, int high) {
+		int key = low;
+
+		while(true) {
+			Node n = get(tree, key);
+
+			if(n == null)
+				return false;
+
+			if(n.high >= high)
+				return true;
+
+			key = n.high + 1;
+		}
 	}
 
 	/**
